VehicleQueryBuilder gives callers no proper way to work with the mode on its own. A fresh builder holds mode 1 but does not count it as present, so build() rejects the result until someone merges in another query or writes the public field and its presence bit by hand. Forgetting the bit is easy and silent. Callers should be able to set the mode from a TrackerAction, read it back as one, ask whether it is present, and drop it again to the starting value of 1. Merging must behave as it does now, and a null action must be refused without altering the builder.

The mode in this builder is two pieces of state that have to agree: the int field mode and bit 1 of bitField0. The no-argument constructor sets mode to 1 and deliberately leaves the bit clear, and its comment says the consequence outright: such a builder fails l() until the bit is set. The class comment adds that build() rejects a message that fails its own l(). So the one field every query needs is the one a new builder does not have.

The place I can see that gets this right is the hasLimit() branch of mergeFromSession, which sets the bit, stores the value and calls K(). Anyone who only wants to choose an action has to wrap it in another VehicleQuery and merge that, or repeat the three steps on public fields. The comment on mode warns that e() copies it whether or not the bit is set, which makes a half-done assignment hard to spot: the number travels along, but it is not marked as present.

Take a fresh builder as the first example. It has mode 1 and bit 1 clear. If a caller writes only builder.mode = TrackerAction.GET_TRACKERS.value, the bit is still clear and l() still says no. With the new setMode(TrackerAction.GET_TRACKERS), mode receives the same value, bitField0 goes from 0 to 1, and hasMode() answers true. The requirement on the mode is then met, and only submessages that are set could still fail the check.

I want setMode to take a TrackerAction and not an int. The merge branch already makes sure that only the value of a known constant is stored, and an int parameter would open a second way in without that guarantee. Taking the constant makes an unknown number impossible to pass. Returning the builder lets the call be chained, which suits a class whose purpose is to be filled and then built.

Reading is the other half. getMode() should give back a TrackerAction, so it needs the same translation the merge does: forNumber, with GET_TRACKERS when the answer is null. Writing that fallback twice invites the two to drift apart, so I move it into one private helper, resolveAction, and have the merge call setMode(resolveAction(other.limit_)). The comment explaining the fallback belongs with the helper, since that is where the rule now lives.

The merge must come out the same, and it does. Suppose other.limit_ is 999 and forNumber does not know that number. Under the present lines action is null, resolved becomes GET_TRACKERS, bit 1 is set, mode takes that constant's value and K() is called. Under the new lines the helper returns GET_TRACKERS and setMode stores its value, sets bit 1 and calls K(). The value and the bit are assigned in the opposite order, but both happen before K(), so the state at that point is identical. A query whose hasLimit() is false still leaves the mode alone.

That order is chosen for the null case. setMode(null) fails with a NullPointerException on reading action.value, and because that read comes first, neither mode nor the bit has been touched. With the bit set first, a caller who caught the exception would hold a builder that claims a mode nobody chose. I prefer the plain exception to quietly treating null as GET_TRACKERS, since that fallback exists for numbers arriving from another message and not for a mistake in a direct call.

clearMode() goes back to what the no-argument constructor leaves behind: bit 1 off and mode at 1. With bitField0 at 5, it becomes 4, so the submessage behind bit 4 is untouched. The parent constructor is a slight wrinkle, because it leaves mode at 0. I still reset to 1 there, since VehicleQuery itself assigns mode = 1 after creating a builder with a parent, so 1 is evidently the intended starting value. getMode() on an absent mode resolves whatever number is held, which is why hasMode() has to exist beside it.

I considered giving all nine submessages the same treatment and decided against it. They are optional, whereas the mode is required and is also the only field that needs translating between a number and a constant. The public fields stay public and keep their meaning, because code outside this class assigns mode directly; the field's comment now simply warns that doing so does not mark it present.

Tests should pin down that a fresh builder reports no mode and that setMode makes it present with the right constant read back. They should also check that clearMode returns to 1 without disturbing other bits, and that setMode(null) throws and leaves both mode and bitField0 as they were. One more case should merge a query whose limit_ is an unknown number and expect GET_TRACKERS, to guard the shared helper.

@@ -3,7 +3,8 @@
  * tracked by its own presence bit in bitField0. e() turns these fields into a message. Incoming
  * messages, whether passed to t and u or read by parseSession, go through mergeFromSession.
  * mergeFromSession resolves mode through TrackerAction and combines each present submessage with
- * what the builder already holds. l() requires bit 1 and checks every set submessage except items;
+ * what the builder already holds. setMode, getMode, hasMode and clearMode handle mode together with
+ * its presence bit. l() requires bit 1 and checks every set submessage except items;
  * build() and n() reject a message that fails its own l(), while o() returns e() unchecked.
  */
 package app.messages;
@@ -26,7 +27,8 @@
   public NamedValue limits;
   public NamedValue3 options;
   /**
-   * Holds a TrackerAction value; copied into limit_ by e() whether or not bit 1 is set.
+   * Holds a TrackerAction value; copied into limit_ by e() whether or not bit 1 is set. Assigning
+   * it directly does not mark it present; setMode does both.
    */
   public int mode;
 
@@ -36,8 +38,9 @@
 
   public VehicleQueryBuilder() {
     super(null);
-    // Mode starts at 1 without setting bit 1, so a fresh builder fails l() until bit 1 is set; the
-    // parent constructor leaves mode at 0.
+    // Mode starts at 1 without setting bit 1, so a fresh builder fails l() until bit 1 is set, for
+    // example by setMode; clearMode returns mode to this state. The parent constructor leaves mode
+    // at 0.
     this.mode = 1;
     VehicleQuery defaultInstance = VehicleQuery.DEFAULT_INSTANCE;
   }
@@ -141,18 +144,9 @@
     if (other == VehicleQuery.DEFAULT_INSTANCE) {
       return;
     }
-    // If other.limit_ is a number forNumber does not know, it returns null and GET_TRACKERS is
-    // used instead, so mode always stores a known constant's value rather than the raw number.
+    // mode always stores a known constant's value rather than the raw number.
     if (other.hasLimit()) {
-      TrackerAction action = TrackerAction.forNumber(other.limit_);
-      TrackerAction resolved = action;
-      if (action == null) {
-        resolved = TrackerAction.GET_TRACKERS;
-      }
-
-      this.bitField0 |= 1;
-      this.mode = resolved.value;
-      this.K();
+      this.setMode(resolveAction(other.limit_));
     }
 
     if (other.hasVehicle()) {
@@ -349,6 +343,50 @@
     // The l content of other is merged last, after all declared fields.
     this.H(other.l);
     this.K();
+  }
+
+  /**
+   * Maps a raw number to its constant. For a number it does not know, forNumber returns null and
+   * GET_TRACKERS is used instead.
+   */
+  private static TrackerAction resolveAction(int number) {
+    TrackerAction action = TrackerAction.forNumber(number);
+    return action == null ? TrackerAction.GET_TRACKERS : action;
+  }
+
+  /**
+   * Tells whether mode is present, which l() requires.
+   */
+  public final boolean hasMode() {
+    return (this.bitField0 & 1) != 0;
+  }
+
+  /**
+   * Returns the constant for the number held in mode, present or not; see hasMode.
+   */
+  public final TrackerAction getMode() {
+    return resolveAction(this.mode);
+  }
+
+  /**
+   * Stores the action's value in mode and marks it present.
+   */
+  public final VehicleQueryBuilder setMode(TrackerAction action) {
+    // value is read first, so a null action throws before the builder changes.
+    this.mode = action.value;
+    this.bitField0 |= 1;
+    this.K();
+    return this;
+  }
+
+  /**
+   * Marks mode as absent and puts it back to 1, as in a fresh builder.
+   */
+  public final VehicleQueryBuilder clearMode() {
+    this.bitField0 &= ~1;
+    this.mode = 1;
+    this.K();
+    return this;
   }
 
   public final void parseSession(K3.m_2 input, K3.B1_2 extensionRegistry) {
